When a group send response is cut short, reading it fails partway but leaves the packet object holding a mix: the leading values come from the broken response, the rest are whatever was there before. Such an object can pass for a genuine answer. A failed read should leave all seven response values as they were, while complete responses keep reading exactly as today.

Today unmarshall hands the array to the base class and then writes each popped value straight into its field, from msgUuid through to clusterId. Each assignment takes effect before the next pop is tried. If the array ends early, the pop that runs out of bytes probably throws, though that behaviour belongs to the base class and still has to be checked. By then every earlier field is already overwritten, and nothing puts the old values back.

Take an object holding msgUuid "a", msgId 5, cts 100 and rescode 0, given an array that carries "b", 6 and 200 and then stops. With the present lines popInt fails and the object is left with "b", 6, 200 and the old rescode 0. With the new lines the same failure leaves "a", 5, 100 and 0. On a fresh object the present result is arguably worse: "b", 6, 200 with a rescode of 0 that nobody sent, which looks like a real answer. The new result there is a null msgUuid and zeros. A complete array carrying all seven values gives the same fields either way.

The cure is to pop everything into locals first and assign the fields only once the last pop has returned. Plain assignments from locals cannot fail for lack of bytes, so the fields move together or not at all. I considered checking the array length up front, but that would tie this class to the byte widths and header size that the base class owns, and the string has a variable length anyway. Catching the failure and restoring saved values would need just as many locals plus a handler, and it might tempt someone to swallow the exception. Callers should still see whatever the pop throws, so I let it through untouched.

The pop order has to stay exactly as it is, since it is the wire order; only the moment of assignment moves. I name the locals after the fields and assign through this, which keeps each pair easy to match by eye. The guarantee covers the seven fields only: super.unmarshall(arr) still runs first, so whatever state the base class keeps may have changed after a failure, and the comments should not promise more than that. The class comment describes how unmarshall works, so it gains the new rule as well. The protocol handler reads msgUuid, msgId, cts, rescode and deviceType through the getters right after unmarshalling, and for complete responses it gets the same values as before.

A test should fill an object, feed it a marshalled array cut at several points, including just before the final clusterId, and check that all seven getters still return the earlier values and that the failure still reaches the caller. A round trip with seven distinct values should pin the order, because a swap between the two long values msgId and cts would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds a seven-field packet whose fields largely share names and wire types with
  * PIMSendGroupMsg's msgUuid, msgId, cts, deviceType, seqId and clusterId, plus an int rescode.
  * marshall stamps its own uri, pushes the fields and returns ProtoPacket.marshall's array.
- * unmarshall gives the array to the base class and pops the same fields in the same order. The
- * positions differ from the request packet: here msgUuid comes first and deviceType follows
- * rescode, so the request's layout cannot be reused to read this one.
+ * unmarshall gives the array to the base class and pops the same fields in the same order. It
+ * stores them only after the last pop has returned, so an array that ends early leaves all seven
+ * fields as they were. The positions differ from the request packet: here msgUuid comes first and
+ * deviceType follows rescode, so the request's layout cannot be reused to read this one.
  */
 package com.sankuai.xm.proto.im;
 
@@ -152,13 +153,24 @@
         // pushes one for one; popping clusterId before seqId, for example, would read the wrong
         // bytes for both.
         super.unmarshall(arr);
-        msgUuid = popString16();
-        msgId = popInt64();
-        cts = popInt64();
-        rescode = popInt();
-        deviceType = popByte();
-        seqId = popInt64();
-        clusterId = popInt();
+        // Pop into locals first: if a truncated array makes one of these pops fail, no field has
+        // been touched yet and the failure goes on to the caller.
+        final String msgUuid = popString16();
+        final long msgId = popInt64();
+        final long cts = popInt64();
+        final int rescode = popInt();
+        final byte deviceType = popByte();
+        final long seqId = popInt64();
+        final int clusterId = popInt();
+
+        // Everything was read, so the fields can now change together.
+        this.msgUuid = msgUuid;
+        this.msgId = msgId;
+        this.cts = cts;
+        this.rescode = rescode;
+        this.deviceType = deviceType;
+        this.seqId = seqId;
+        this.clusterId = clusterId;
     }
 
     @Override
